Writing an AesDimension to SOAP accepts any float. A NaN or infinite field is written as the text "NaN" or "Infinity". A negative width, length or height is written as a negative number. Neither describes a real dimension, and a reader on the other end has no agreed way to handle them. Writing should refuse such objects with a SOAPException that names the offending attribute and value, and it should leave the parent element untouched when it refuses. Negative offsets stay legal, and the output for valid dimensions must not change.

Today toBodyElement checks each of the five floats only against zero. `obj.getWidth()!=0` is true for NaN and for both infinities, so those values pass. Float.toString then turns them into "NaN", "Infinity" or "-Infinity" as attribute text. A negative width such as -2.5 also passes the test and becomes width="-2.5". Nothing between the object and the wire asks whether the numbers make sense as a box.

On the reading side, fromElement hands each attribute to parseFloat. That helper probably accepts these strings and produces the same odd values, so they spread into whatever consumes the mapped object. The mapper is the point where a dimension leaves the process, which makes it the natural place to stop nonsense from being published.

I want two rules. Every one of the five fields must be finite. Width, length and height must not be below zero. Offsets place the box relative to an origin, so a negative offsetX or offsetY is meaningful and stays allowed. Only the three extents describe a size, and only they get the sign rule.

The order of the checks matters because of how NaN compares. `NaN < 0` is false, so a sign check alone would wave NaN through. I therefore check all five fields for finiteness first and then check the three extents for sign. A negative infinity never reaches the sign check, so its message talks about finiteness, which is the more accurate complaint. For the finiteness test I use Float.isNaN and Float.isInfinite, which are plain standard library calls.

The check has to run before anything is written. In toBodyElement, generateNames(envelope) comes first, then element.addChildElement creates the container, then super.toBodyElement fills in the shared attributes. If the check ran after those steps, a rejected object would leave a half-filled AesDimension child under the caller's element. So I call the check right after the assert, before generateNames, and note that order in a comment. When the exception is thrown, nothing has been added to the parent element.

The failure type is SOAPException. toBodyElement already declares it, and SOAPException(String) is part of javax.xml.soap, so callers that handle write failures today catch this case without any change. The message names the class, the attribute's local name and the offending value, because the caller needs to know which field to fix.

I keep the checks in two small static helpers, one for finiteness and one for the extent sign, plus a method that applies them to the five getters. This keeps the write path readable and puts the rules in one place. I write the attribute names as string literals matching the entries in NAMES. I do not look them up through nameMap, because the messages should not depend on what generateNames produces for a particular envelope.

I considered other places for the rule. I could validate in fromElement as well, but that method reports problems through AesMapperException, which this mapper never constructs. I would rather not guess at its constructors, and a reader should stay tolerant of what it receives anyway. I could put the rule in the AesDimension setters, but that class belongs to the shared data model, and other code probably builds intermediate values through it. Clamping negatives to zero, or dropping non-finite attributes, would silently change data: a missing attribute reads back as zero on the other side, which is exactly the quiet corruption I want to avoid. Refusing loudly is the honest behaviour.

A few edge cases need checking. A width of -0.0f is not below zero, so it passes the sign check. It then compares equal to 0 in the existing write test and is still omitted, as the current comment says. Float.MAX_VALUE is finite and is written as before. Tiny subnormal values are finite and positive and still pass. An object whose five fields are all zero produces the same bare container as today.

Here are examples under both versions. For a dimension with width 2.5 and everything else zero, both versions produce a container with width="2.5" and no other float attributes. For height = Float.NaN, the current code writes height="NaN". The new code throws a SOAPException reading "AesDimension height must be a finite number, but is NaN", and no container is added. For width = -2.5 with length 1, the current code writes width="-2.5" and length="1.0". The new code throws "AesDimension width must not be negative, but is -2.5". For offsetX = -4, both versions write offsetX="-4.0".

Some comments must change to stay true. The header comment describes the write order and now has to mention the refusal step that comes before generateNames. The comment above the attribute writes should say that only finite values reach Float.toString. The class javadoc is a good place to state the constraints a caller has to meet, next to the existing @see.

Tests should pin down several cases. Each field should be rejected for NaN, positive infinity and negative infinity. Each of width, length and height should be rejected for a negative value, while negative offsets are accepted. A -0.0 width should be accepted and omitted. After any rejection the parent element should have no child. For valid inputs the output should be byte-for-byte the same as before, so the stored format does not move.

@@ -3,8 +3,10 @@
  * offsetX, offsetY, width, length and height. Shared handling comes from AbstractMapper, which
  * receives the NAMES list and the mapper registry, and which provides nameMap, handleObjectAttrs,
  * parseFloat and generateNames. Reading fills the common object attributes first and then each
- * float attribute. Writing must call generateNames before nameMap is read, and it then adds a
- * child container element that gets the shared attributes plus each non-zero float.
+ * float attribute. Writing first refuses, with a SOAPException, any object holding a NaN or
+ * infinite float or a negative width, length or height, so nothing is added for it. It must then
+ * call generateNames before nameMap is read, and it then adds a child container element that gets
+ * the shared attributes plus each non-zero float.
  */
 package com.lorrono.mapping.soap.core;
 
@@ -21,6 +23,10 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
+ *
+ * When writing, every field of the dimension must be a finite number, and width, length and
+ * height must not be below zero. Offsets may be negative. A dimension that breaks these rules is
+ * refused with a SOAPException before anything is added to the parent element.
  *
  * @see com.lorrono.datamodel.core.AesDimensionDefs
  *
@@ -90,6 +96,10 @@
 	{
 		assert (envelope!=null && element!=null);
 
+		// A dimension that cannot be written faithfully is refused here, before nameMap is
+		// generated and before the container is added, so the parent element stays unchanged.
+		validateDimension(obj);
+
 		// Fills nameMap for this envelope. Without it, the nameMap lookups below would not resolve
 		// against the envelope being written.
 		generateNames(envelope);
@@ -106,8 +116,9 @@
 
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 		// Zero values are left out of the element. A width of 2.5 becomes width="2.5", while a
-		// width of 0 adds no attribute. A value of -0.0 also compares equal to 0, so it is
-		// omitted.
+		// width of 0 adds no attribute. A value of -0.0 passes validation because it is not below
+		// 0, and it also compares equal to 0, so it is omitted. validateDimension has already
+		// ensured every value is finite, so Float.toString never writes NaN or Infinity here.
 		if (obj.getOffsetX()!=0)
 		    cont.addAttribute(nameMap[OFFSETX_IDX], Float.toString(obj.getOffsetX()));
 		if (obj.getOffsetY()!=0)
@@ -120,4 +131,52 @@
 		    cont.addAttribute(nameMap[HEIGHT_IDX], Float.toString(obj.getHeight()));
 	} // end toBodyElement
 
+
+
+	/**
+	 * Rejects an AesDimension that cannot be written faithfully. Every field must be a finite
+	 * number, because NaN and the infinities would otherwise reach the element as text that a
+	 * reader has no agreed meaning for. Offsets may be negative, since they place the box
+	 * relative to its origin, but width, length and height describe an extent and must not be
+	 * below zero. All fields are checked for finiteness first, because NaN does not compare as
+	 * below zero and would slip past the extent check.
+	 */
+	private static void validateDimension(AesDimension obj)
+		throws SOAPException
+	{
+		checkFinite("offsetX", obj.getOffsetX());
+		checkFinite("offsetY", obj.getOffsetY());
+		checkFinite("width", obj.getWidth());
+		checkFinite("length", obj.getLength());
+		checkFinite("height", obj.getHeight());
+
+		checkExtent("width", obj.getWidth());
+		checkExtent("length", obj.getLength());
+		checkExtent("height", obj.getHeight());
+	} // end validateDimension
+
+
+	/**
+	 * Throws when value is NaN or infinite. The message names the attribute and the value.
+	 */
+	private static void checkFinite(String name, float value)
+		throws SOAPException
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new SOAPException(
+				"AesDimension " + name + " must be a finite number, but is " + value);
+	} // end checkFinite
+
+
+	/**
+	 * Throws when an extent is below zero. A value of -0.0 is not below zero and is accepted.
+	 */
+	private static void checkExtent(String name, float value)
+		throws SOAPException
+	{
+		if (value < 0)
+			throw new SOAPException(
+				"AesDimension " + name + " must not be negative, but is " + value);
+	} // end checkExtent
+
 } // end class
